The contact search tests repeat the same UI steps in several places. Opening the search screen from the talk-to-teacher button and waiting for its go button appears in both the setup and the error test. Typing a search and pressing go is spelled out three times. Waiting for a given toast text is written out twice. If a view id or the way a search starts changes, every copy has to be found and changed in step. The tests should read as the steps they exercise, with each step written once and the same checks kept.

The fixture signs in, opens the search screen by clicking `talk_to_teacher_btn`, and then idles until `Btn_txt_go` can be found. The error-status test does the same two things again after it has left the screen once. Both copies are identical, and only the one in `setUp` carries the comment explaining why the wait is needed. That comment explains something true of every place the screen is opened, not just the setup.

The search itself follows the same pattern. `searchAndTap` casts `AdmissionNo_Edt` to an `EditText`, sets the text and clicks `Btn_txt_go`. The group test repeats that cast-set-click for "nobody". The error test repeats it again for "nobody" before leaving. Later it clicks `Btn_txt_go` on its own. Each copy names two view ids and a cast. A change to either id, or to how a search is started, means touching four places.

The toast waits are the third repeated piece. Two lines pass a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()` to `idleUntil`. They differ only in the expected text, "No users found" in one and "Internal Server Error" in the other.

I'll give each step a small helper on the test class: one that opens the search screen, one that types a text and presses go, one that only presses go, and one that waits for a toast. The go-button comment moves into the opener, so it describes every place the screen is opened. `searchAndTap` keeps its name, signature and return value and now starts with the typing helper. It still waits for children, asserts exactly one adapter item, taps row zero and returns the next started activity.

I keep pressing go as a separate step rather than folding every search into the typing helper. The last search in the error test clicks go without setting any text. It relies on whatever the freshly shown screen's field holds. Calling the typing helper with an empty string would force the field to empty. That is a different action if the fragment restores its previous text or pre-fills anything. With the separate step, that test keeps exactly the actions it performs today, and the typing helper is defined as setting the text and then calling the same press-go step.

I considered a single parameterised helper that opens the screen, searches and waits for a toast. The two toast checks sit in very different flows, though. One follows a successful group search on an already open screen. The other follows leaving, switching the server to failing and reopening. One helper covering both would need flags and would hide the ordering the error test depends on. That ordering is: leave, sleep, idle, then swap in the failing server, then reopen. Small single-step helpers keep that order visible in the test body, which is what the reader needs.

For the toast helper, `text.equals(ShadowToast.getTextOfLatestToast())` behaves the same as the literal-first comparison it replaces. Both expected texts are non-null literals, so there is no null receiver, and a null latest toast still compares as false. `idleUntil` receives the same kind of condition as before, so whatever it does on timeout still happens, and no check becomes looser.

Take the group test's second half. Today it sets "nobody" into `AdmissionNo_Edt`, clicks `Btn_txt_go`, and idles until the latest toast equals "No users found". Afterwards it calls the typing helper with "nobody" and the toast helper with "No users found". The same view receives the same text, the same button gets one click, and the same condition is polled. In the error test, the final steps today are: click `talk_to_teacher_btn`, idle until `Btn_txt_go` is non-null, click it, and idle until "Internal Server Error". Afterwards they are the opener, press go, and the toast helper with "Internal Server Error". That is the same two UI actions and the same two waits, in the same order.

`searchAndTap` currently names its parameter `search`. With a helper method also called `search`, a call like `search(search)` would compile, because method names and variables live in different namespaces. It would read badly, though, so I rename the parameter to `text`. The parameter name is local to the method and nothing outside depends on it. The helpers are package-private like `searchAndTap` and touch only `launcher`, so they need nothing new from `ServerTestSupport`. The existing imports already cover `EditText` and `ShadowToast`, so no new import is needed.

`setUp` keeps its sign-in line and its comment about signing in as S1 with login type "4". The two opening lines and the go-button comment move into the opener. `tearDown` is untouched. The leave-and-idle block in the error test stays as it is: the back press, the 500 ms sleep and `idleUntil(() -> true)` are specific to that test and appear only once.

There is nothing new for the tests to pin down. Every existing assertion stays: the component class, the login ids, name, image URLs, the `is_group` flags, the group id and name, and both toast texts. The value of the change is that the next test added to this class, for example a second staff search or a different error status, can be written from these helpers without copying view ids and casts a fifth time.

@@ -45,9 +45,7 @@
         server = SchoolApiServer.start(8089);
         // Signs in as S1 with login type "4" and keeps the activity that hosts the search screen.
         launcher = signIn("S1", "4");
-        launcher.findViewById(R.id.talk_to_teacher_btn).performClick();
-        // The go button is found only once the search screen is shown.
-        idleUntil(() -> launcher.findViewById(R.id.Btn_txt_go) != null);
+        openSearchScreen();
     }
 
     @After
@@ -58,10 +56,32 @@
         }
     }
 
+    /** Opens the search screen from the launcher and waits until its go button is found. */
+    void openSearchScreen() {
+        launcher.findViewById(R.id.talk_to_teacher_btn).performClick();
+        // The go button is found only once the search screen is shown.
+        idleUntil(() -> launcher.findViewById(R.id.Btn_txt_go) != null);
+    }
+
+    /** Types the search text into the search field and presses go. */
+    void search(String text) {
+        ((EditText) launcher.findViewById(R.id.AdmissionNo_Edt)).setText(text);
+        pressGo();
+    }
+
+    /** Presses go with whatever text the search field holds. */
+    void pressGo() {
+        launcher.findViewById(R.id.Btn_txt_go).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Searches, waits for the rows and taps the first; returns the intent it starts. */
-    Intent searchAndTap(String search) {
-        ((EditText) launcher.findViewById(R.id.AdmissionNo_Edt)).setText(search);
-        launcher.findViewById(R.id.Btn_txt_go).performClick();
+    Intent searchAndTap(String text) {
+        search(text);
         RecyclerView rv = launcher.findViewById(R.id.ChatRv);
         // Rows come from an asynchronous search, so the helper waits for at least one child before
         // counting.
@@ -92,15 +112,13 @@
         assertEquals("Class X-A", intent.getStringExtra("group_name"));
         assertEquals("http://127.0.0.1:8089/files/group_G1.png", intent.getStringExtra("group_image"));
 
-        ((EditText) launcher.findViewById(R.id.AdmissionNo_Edt)).setText("nobody");
-        launcher.findViewById(R.id.Btn_txt_go).performClick();
-        idleUntil(() -> "No users found".equals(ShadowToast.getTextOfLatestToast()));
+        search("nobody");
+        awaitToast("No users found");
     }
 
     @Test
     public void anErrorStatusShowsItsReasonAndAnAnswerAfterLeavingIsDropped() throws Exception {
-        ((EditText) launcher.findViewById(R.id.AdmissionNo_Edt)).setText("nobody");
-        launcher.findViewById(R.id.Btn_txt_go).performClick();
+        search("nobody");
         // Leaves before the search answers; the sleep and idle let the reply arrive and be
         // handled, and the test fails if that handling throws.
         launcher.getOnBackPressedDispatcher().onBackPressed();
@@ -110,9 +128,8 @@
         // From here the server answers with an error status, and its reason text must appear as a
         // toast.
         failing = ServerTestSupport.failing(server);
-        launcher.findViewById(R.id.talk_to_teacher_btn).performClick();
-        idleUntil(() -> launcher.findViewById(R.id.Btn_txt_go) != null);
-        launcher.findViewById(R.id.Btn_txt_go).performClick();
-        idleUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        openSearchScreen();
+        pressGo();
+        awaitToast("Internal Server Error");
     }
 }
